The consignment price tests say too little about prices that do not go through. For a refused price they check only the toast, and for a suspicious one only the dialog before going back with "再想想". A screen that consigned the item or took points anyway would still pass. We want the tests to show that such prices, and a good price not yet confirmed with "确认", leave the cabinet item and the points untouched. They should also show that the seller can then enter an acceptable price on the same screen and consign normally, being charged only once.

I start from what priceIsChecked proves today. For each of the four refused inputs it calls offer and compares the latest toast. For each of the three suspicious prices it calls offer, waits for the tip and clicks "再想想". Nothing in either loop looks at the server, so the test describes what the seller reads and not what happens to the item.

That is a real gap, because a price check exists to stop a consignment. Suppose the screen showed the right toast for "20000" and still sent the request. The comparison with "该商品售卖价格不能大于￥10000" would pass, the loop would move on, and the test would be green while an item was consigned above the cap. The dialogs have the same weakness: "40" can show "大幅高于商品价值" and be stored at the same moment without any assertion noticing.

The accepted path has a smaller version of this problem. In consigningFromTheItemDetail the offer of "20" is followed by the fee text, and then by the click on "确认". If the consignment already went out when the key board was confirmed, the later wait for the bus event would still be satisfied. The test would therefore not show that "确认" is the step that commits the sale.

What I want is a check that wraps a step: remember the cabinet row and the points, run the step, and compare afterwards. I call it storesNothing and give it a description of the step, because several prices pass through it in a loop and a bare mismatch would not say which one is to blame. The message then reads, for instance, that Price '40' changed the points.

The row has to be remembered as text. changingThePriceOfAConsignment puts the item into the consigned state by calling addProperty on what rule.cabinetRow returns, so that object is the server's live row. If I kept a reference to it, both sides of the comparison would be the same object and the check could never fail. Taking toString before the step gives a true snapshot. It also covers every field of the row, so a stray deal_price is caught as well as a changed state.

The obvious alternative is to assert fixed values after each price, such as a state other than 5 and 520 points. That works for a fresh item but not for one that is already consigned, where state 5 is the correct starting point. Comparing before with after suits both situations. I also considered asserting that flea_deals has no entry for the item. The tests only use find there for a deal that exists, and how it behaves for a missing one still has to be checked, so I leave that out and rely on the row, the points and the bus event.

On top of storesNothing I put two small helpers, refused for the toast cases and reconsidered for the dialog cases. Both keep the present assertions exactly as they are and only run them inside the comparison. The loops in priceIsChecked then become one call per price, with the same seven inputs and the same expected texts. I do not put the comparison into offer itself, since offer only enters a price, and what should be true afterwards is for the calling test to say.

The bus event deserves the same attention. Today one test keeps the last value posted on PUBLISH_CABINET_FLEAMARKET in a variable. I move that into publications, which returns a list that grows as events arrive. The accepted path can wait for its first element, and priceIsChecked can require that the list is still empty after all seven prices. The element type stays nullable, as the variable is now.

Take "40" as an example. With the present lines the test sees the tip, clicks "再想想" and finishes, whatever the server holds. With the new lines the row text and the 520 points are read first and must be equal after the dialog is closed. If the screen consigned at that moment, the points would drop to 510 or the row would change, and the test would fail and name the price. For the accepted "20" the results stay as they are: state 5, a deal at 2000 and 510 points.

A check that nothing happened is only as good as the moment at which it looks. I call later() after the step, which probably lets pending work on the main thread run, but a very slow request could still arrive after the comparison. A new test reduces that risk. It has "20000" refused, reconsiders "40", then offers "20" on the same screen and confirms it. The final deal must be at 2000 and the points at 510, so a second charge that had arrived by then would show up there.

That test also covers something the seller depends on: being turned down must not leave the screen stuck. priceIsChecked never gets as far as "确认", so recovery is not exercised there. The new test launches the screen directly, and it expects the same fee text for "20" as the cabinet route does. It asserts that no event has been posted until "确认" is clicked, and only then waits for one.

Finally, changing the price of an existing consignment gets the same treatment. I offer "05" first and expect "请输入有效价格", on the assumption that the price change probably runs the same checks as a first consignment. Then "25" is offered inside storesNothing, so deal_price may become 2500 only after "确认". The existing wait for 2500 and the 520 points stay in place, and no present assertion is loosened anywhere.

@@ -58,6 +58,41 @@
         rule.await { true }
     }
 
+    /** Collects what the screen posts on this bus key once a consignment is accepted. */
+    private fun publications(): List<String?> {
+        val posts = mutableListOf<String?>()
+        LiveEventBus.get<String>("PUBLISH_CABINET_FLEAMARKET").observeForever { posts += it }
+        return posts
+    }
+
+    /**
+     * Runs step and checks that it leaves the row of item 5001 and the user's points on the server
+     * as they were; what names the step in the failure message.
+     */
+    private fun storesNothing(what: String, step: () -> Unit) {
+        // The row is kept as text because cabinetRow hands out the live object, which would always
+        // equal itself.
+        val row = rule.cabinetRow(5001)!!.toString()
+        val points = rule.user().get("points").asLong
+        step()
+        later()
+        assertEquals("$what changed the cabinet row", row, rule.cabinetRow(5001)!!.toString())
+        assertEquals("$what changed the points", points, rule.user().get("points").asLong)
+    }
+
+    /** Offers a price that is turned down with the given toast. */
+    private fun refused(activity: Activity, price: String, toast: String) = storesNothing("Price '$price'") {
+        offer(activity, price)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Offers a price that opens a dialog containing tip, and goes back from it. */
+    private fun reconsidered(activity: Activity, price: String, tip: String) = storesNothing("Price '$price'") {
+        offer(activity, price)
+        assertTrue(rule.await { activity.texts().firstOrNull { it.contains(tip) } }.isNotEmpty())
+        rule.click(activity, "再想想")
+    }
+
     /**
      * Skips the cabinet and opens the screen for item 5001; modify is passed into the product
      * extra for the price-change test.
@@ -67,9 +102,7 @@
 
     @Test
     fun consigningFromTheItemDetail() {
-        var published: String? = null
-        // Records what the screen posts on this bus key once the consignment is accepted.
-        LiveEventBus.get<String>("PUBLISH_CABINET_FLEAMARKET").observeForever { published = it }
+        val published = publications()
         val cabinet = launch(CabinetActivity::class.java)
         rule.row(cabinet.findViewById<RecyclerView>(R.id.cabinetRecycle), 4).performClick()
         rule.click(cabinet, "寄售")
@@ -77,12 +110,13 @@
         // The fee rate and the cost of 10 with its total of 520 are on screen before any price is
         // typed.
         assertTrue(activity.texts().containsAll(listOf("10小饼干（总共520）", "5%手续费")))
-        offer(activity, "20")
+        // The key board only sets the price; the item is consigned by "确认" below.
+        storesNothing("Price '20' before 确认") { offer(activity, "20") }
         // The fee follows from the rate: 20 × 5% = 1.
         assertTrue(activity.texts().any { it.contains("寄售价：￥20") && it.contains("手续费：￥1(5%手续费)") })
         rule.click(activity, "确认")
-        // Polls until the bus event has set published.
-        rule.await { later(); published }
+        // Polls until the bus event has arrived.
+        rule.await { later(); published.firstOrNull() }
         rule.await { cabinet.findText("寄售成功，商品已在跳蚤市场上架") }
         // Consigning leaves the row in state 5, the state changingThePriceOfAConsignment starts
         // from.
@@ -95,20 +129,38 @@
 
     @Test
     fun priceIsChecked() {
+        val published = publications()
         val activity = direct()
         // Each of these gives its own toast: empty input, a leading zero, a nine-digit number and
         // a price above the ￥10000 cap.
         for ((price, toast) in listOf("" to "请输入整数", "05" to "请输入有效价格", "123456789" to "请输入合理的价格", "20000" to "该商品售卖价格不能大于￥10000")) {
-            offer(activity, price)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            refused(activity, price, toast)
         }
         // These prices open a dialog instead of a toast; "再想想" closes it so the next price starts
         // from the plain screen.
         for ((price, tip) in listOf("5" to "大幅低于商品价值", "40" to "大幅高于商品价值", "10" to "已经低于变卖价格")) {
-            offer(activity, price)
-            assertTrue(rule.await { activity.texts().firstOrNull { it.contains(tip) } }.isNotEmpty())
-            rule.click(activity, "再想想")
+            reconsidered(activity, price, tip)
         }
+        // None of the prices above was announced as a consignment.
+        assertEquals(emptyList<String?>(), published)
+    }
+
+    @Test
+    fun consigningAfterPricesWereTurnedDown() {
+        val published = publications()
+        val activity = direct()
+        refused(activity, "20000", "该商品售卖价格不能大于￥10000")
+        reconsidered(activity, "40", "大幅高于商品价值")
+        // The same screen still takes a price that passes the checks.
+        storesNothing("Price '20' before 确认") { offer(activity, "20") }
+        assertTrue(activity.texts().any { it.contains("寄售价：￥20") && it.contains("手续费：￥1(5%手续费)") })
+        assertEquals(emptyList<String?>(), published)
+        rule.click(activity, "确认")
+        rule.await { later(); published.firstOrNull() }
+        // Only the last price reaches the deal, and the 10 points are taken once.
+        assertEquals(5, rule.cabinetRow(5001)!!.get("state").asInt)
+        assertEquals(2000, rule.server.state.find("flea_deals", "cabinet_id", 5001).get("price").asLong)
+        assertEquals(510, rule.user().get("points").asLong)
     }
 
     @Test
@@ -116,7 +168,9 @@
         // Puts the row in the consigned state so the screen edits the existing deal.
         rule.cabinetRow(5001)!!.addProperty("state", 5)
         val activity = direct(modify = true)
-        offer(activity, "25")
+        // A refused price leaves the existing deal alone, and so does a good one until "确认".
+        refused(activity, "05", "请输入有效价格")
+        storesNothing("Price '25' before 确认") { offer(activity, "25") }
         rule.click(activity, "确认")
         // The new price 25 lands on the cabinet row as deal_price 2500.
         rule.await { rule.cabinetRow(5001)!!.get("deal_price")?.asLong?.takeIf { it == 2500L } }
